Callers sometimes only need to know whether a value is exactly equal to a finite double before deciding how to convert it. Today the only way to find out is to call roundToDouble with RoundingMode.UNNECESSARY and catch the exception, which is awkward and costly as a plain check. The rounder should answer that question directly, with the same verdict that UNNECESSARY gives.

The rounding method already works out whether a value is exact. It computes `roughResult = toDouble(x)` and returns early when that is infinite. Otherwise it converts the double back with `toX(roughResult, RoundingMode.UNNECESSARY)` and compares the round trip with x. Under UNNECESSARY, an infinite result throws an ArithmeticException right there. For a finite result, the method hands `cmpXToRoundTripX == 0` to RoundingChecks.checkRoundingUnnecessary, which probably throws the same kind of exception when the flag is false. The yes-or-no answer is therefore only available through the exception path. A caller who wants to ask "is this a double already?" has to build a throwaway RoundingMode.UNNECESSARY call inside a try/catch. That works, but it uses exceptions for control flow, and when x lies beyond the double range it creates an exception message that contains `x` for a value the caller never meant to reject.

I want a public final predicate on the rounder that repeats exactly the steps UNNECESSARY takes. It should be false when `toDouble(x)` is infinite. Otherwise it should compare x with `toX(d, RoundingMode.UNNECESSARY)` and return whether they are equal. Copying those steps, and not inventing a different test (say, round with FLOOR and CEILING and compare the two), keeps the verdict identical to what roundToDouble would do by construction. It also costs one toDouble, one toX and one compareTo, which is what the existing path already spends before it branches on the mode. The new method does not change roundToDouble at all. Sharing a helper between them would mean reshaping the HALF_* branch, which reuses `roundTripX`, and that is not worth the churn for a handful of lines.

Edge cases follow the existing code. An infinite rough result reports false, just as UNNECESSARY throws for it. The round-trip conversion uses UNNECESSARY, which is safe because toX is only ever handed a finite double that it can represent. A null argument gets the same `Preconditions.checkNotNull(x, "x")` guard the rounding method uses. The predicate relies on the same assumption roundToDouble already makes: if x is exactly a double, toDouble returns that double. It adds no new requirement on subclasses. The class Javadoc also needs one sentence, because today it describes only rounding.

As an example, take an integer type whose toDouble rounds to nearest, probably how a BigInteger-backed subclass behaves. The value 2^53 + 1 lies halfway between 2^53 and 2^53 + 2, so toDouble gives 2^53. The round trip is 2^53, the comparison is positive, and the predicate returns false. Today the same question requires calling roundToDouble with UNNECESSARY and catching the exception. The value 2^53 round-trips to itself, so the predicate returns true, and roundToDouble with UNNECESSARY returns 9.007199254740992E15 for it.

A test should check that for a spread of inputs the predicate is true exactly when roundToDouble with RoundingMode.UNNECESSARY does not throw. The inputs should include values just around 2^53, zero, negatives, and values beyond Double.MAX_VALUE whose toDouble is infinite.

@@ -6,7 +6,8 @@
 import java.math.RoundingMode;
 
 /**
- * Rounds numeric values to {@code double} values with a given rounding mode.
+ * Rounds numeric values to {@code double} values with a given rounding mode. It can also tell
+ * whether a value needs any rounding at all.
  *
  * @param <X> The type to round
  */
@@ -122,6 +123,22 @@
         throw new AssertionError("impossible");
     }
 
+    /**
+     * Returns whether {@code x} is exactly equal to some finite {@code double}, that is, whether
+     * {@link #roundToDouble} with {@link RoundingMode#UNNECESSARY} would return rather than throw.
+     */
+    public final boolean isExactlyRepresentable(X x) {
+        Preconditions.checkNotNull(x, "x");
+
+        double d = toDouble(x);
+        if (Double.isInfinite(d)) {
+            // x lies beyond the finite double range, so no double equals it.
+            return false;
+        }
+        // d is finite, so converting it back with UNNECESSARY is exact and the comparison decides.
+        return x.compareTo(toX(d, RoundingMode.UNNECESSARY)) == 0;
+    }
+
     public abstract double toDouble(X x);
 
     // Instead of x.signum()
